The automatic OCR check that runs after window changes leaks accessibility objects. It fetches the active root node, then walks up to 400 descendants with getChild, and in the fallback path it fetches every window with getWindows. None of these objects is ever handed back. On Android versions before 13 they come from a shared pool and have to be recycled by whoever obtained them. This check runs after many window events, so the leak keeps growing during normal use. Every node and window the check obtains should be released once it is done with them. Game-mode decisions, OCR requests, rate limiting and log texts should stay exactly as they are.

The code 10 helper, ocrSceneAfterWindowEvent, decides whether the foreground screen is readable or should be OCRed. If the last interaction was long enough ago, it asks getRootInActiveWindow for a root. With a root, it reads the package name, skips the reader's own package and com.android.systemui, then runs a depth-first walk. The walk uses a kotlin ArrayDeque as a stack. It pops nodes, counts visible ones that have non-blank text or content description, and pushes every non-null child from getChild. With no root, it falls back to scanning getWindows for an active or focused application window, and keys the OCR rate limit on that window's id.

Every AccessibilityNodeInfo from getRootInActiveWindow and getChild, and every AccessibilityWindowInfo in the list from getWindows, is a fresh instance the caller owns. Before Android 13 these instances come from pools and are meant to be returned with recycle() when the caller is done. On newer releases recycle() does nothing, so calling it is always safe. At present nothing in this helper calls it. A screen with a few hundred unlabeled views obtains a few hundred node objects on each run and abandons all of them. The helper runs after window events, and code 5 re-posts it, so this is a steady drain rather than a one-off.

There are several places where ownership ends, and each needs its own release. The root is abandoned by the two early returns after getPackageName: one when the package name is null, one for the own-package or system UI case. Both must recycle r before returning. Inside the walk, a popped node is no longer needed once its text, description, visibility and children have been read. So recycling n at the end of each loop iteration is the natural point, after its children have been pushed. The root is the first node popped, so it is released there as well. That is safe because nothing after the loop touches r; only the pkg string, labeled and seen are used.

The walk can also stop early: at 400 seen nodes, or as soon as labeled reaches 2. In that case the stack still holds children that were obtained but never popped. A drain loop right after the walk, popping and recycling until the stack is empty, covers that case. When the walk ends because the stack ran dry, the drain does nothing.

I considered collecting all obtained nodes in a separate list and recycling them in one pass at the end. That holds every node until the end and duplicates bookkeeping the stack already does. Recycling on pop plus a final drain releases each node exactly once, because every node the helper obtains goes through the stack exactly once.

The window fallback needs a small restructuring. Today it keeps a reference to the matching AccessibilityWindowInfo and breaks out of the loop, then calls vw.getId() three times afterwards. To recycle every window in the list, I copy the id out at the match and remember that a match was found in a boolean. I drop the break so the remaining windows are recycled as well. The first-match rule stays: the condition only records a window while nothing has been found yet. The exception handler still resets to "no match", as vw = null did. The key string "window:" plus the id, the setGameMode description and the log line are all built from the same id value as before. Their texts do not change.

The lastGap branch obtains nothing and needs no change. The catch around getRootInActiveWindow leaves r null, so there is nothing to release there either.

Two examples. Take a game screen whose root has 300 descendants and no text anywhere. Today the walk visits up to 301 nodes, finds labeled 0, sets game mode and maybe runs READER_OCR_SCREEN, and leaves every one of those nodes unreleased. With the change, each is recycled as it is popped, and the drain finds an empty stack. The OCR outcome is the same. Now take a settings screen where the second labeled node turns up early while, say, twenty siblings and cousins still sit on the stack. Today the popped nodes and those twenty all leak. Afterwards, the popped ones are recycled in the loop and the twenty in the drain, and setGameMode still gets false with the same "has 2 readable nodes" text.

There are edge cases to watch. recycle() throws IllegalStateException if an object is recycled twice. The design guarantees once-only release: a node is recycled either when popped or in the drain, never both, and the root only goes through the stack. Dropping the break means later windows still have getType, isActive or isFocused called before they are recycled. Those are plain getters, and any throw is already caught and treated as no match, just as a throw before the break was.

A test should use mocked nodes with a small tree. It should check that recycle is called exactly once on the root and on every child returned by getChild. It should do this for three runs: one that exhausts the tree, one cut off at two labels, and one that exits through each early return. For the window path, it should check that every window from getWindows is recycled. It should also check that the rate-limit key and the setGameMode and log texts still carry the matching window's id, and that only the first qualifying window is chosen when two qualify.

@@ -225,31 +225,35 @@
             r = null;
         }
         if (r == null) {
-            AccessibilityWindowInfo vw = null;
+            // Only the id of the matching window is kept, so every window handed out by
+            // getWindows can be recycled before the rate limit is checked.
+            boolean found = false;
+            int windowId = 0;
             try {
                 for (AccessibilityWindowInfo w : service.getWindows()) {
                     // Only application windows that are active or focused qualify, and the first
-                    // match is used.
-                    if (w.getType() == AccessibilityWindowInfo.TYPE_APPLICATION && (w.isActive() || w.isFocused())) {
-                        vw = w;
-                        break;
+                    // match is used. The loop does not stop there, so the rest are recycled too.
+                    if (!found && w.getType() == AccessibilityWindowInfo.TYPE_APPLICATION && (w.isActive() || w.isFocused())) {
+                        found = true;
+                        windowId = w.getId();
                     }
+                    w.recycle();
                 }
             } catch (Throwable ignored2) {
-                vw = null;
-            }
-            if (vw != null) {
+                found = false;
+            }
+            if (found) {
                 long now = SystemClock.uptimeMillis();
-                String key = "window:" + vw.getId();
+                String key = "window:" + windowId;
                 // Rate limit: the same key triggers OCR again only after 8000 ms, and a different
                 // key triggers it at once. The "window:" prefix keeps window keys apart from the
                 // package-name keys used below.
                 if (!key.equals(service.lastAutoOcrKey) || (now - service.lastAutoOcrAt) >= 8000) {
                     service.lastAutoOcrKey = key;
                     service.lastAutoOcrAt = now;
-                    service.setGameMode("window " + vw.getId() + " has no node tree", true);
+                    service.setGameMode("window " + windowId + " has no node tree", true);
                     File file = DiagnosticLog.logFile;
-                    DiagnosticLog.logLine("auto ocr: window " + vw.getId() + " has no node tree -> OCR the screen");
+                    DiagnosticLog.logLine("auto ocr: window " + windowId + " has no node tree -> OCR the screen");
                     SystemClock.uptimeMillis();
                     Core.runNamed("READER_OCR_SCREEN");
                 }
@@ -259,10 +263,15 @@
             return;
         }
         CharSequence pkgCs = r.getPackageName();
-        if (pkgCs == null) return;
+        // The root is owned here, so both early returns hand it back before leaving.
+        if (pkgCs == null) {
+            r.recycle();
+            return;
+        }
         String pkg = pkgCs.toString();
         // The reader's own package and the system UI are never auto-OCRed.
         if (pkg == null || pkg.equals(service.getPackageName()) || pkg.equals("com.android.systemui")) {
+            r.recycle();
             return;
         }
 
@@ -292,6 +301,14 @@
                 AccessibilityNodeInfo ch = n.getChild(i);
                 if (ch != null) stack.addLast(ch);
             }
+            // The node is finished once its children are on the stack. This includes the root r,
+            // which is not used again below: only the pkg string is.
+            n.recycle();
+        }
+        // A walk cut short by the node or label limit leaves obtained nodes on the stack, so they
+        // are recycled here as well.
+        while (!stack.isEmpty()) {
+            ((AccessibilityNodeInfo) stack.removeLast()).recycle();
         }
         long runningNow = SystemClock.uptimeMillis();
         // No readable node, or a single one in a game, means the screen gets OCRed.
